The lock's ROM version is carried only as an opaque string, so any code that has to decide whether a lock's firmware is new enough must compare that string itself. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9", and "V1.2" and "1.2.0" never match. The device data should offer a numeric comparison of ROM versions, together with a direct "is this firmware at least version X" check. Its Parcel format, its getters and what existing callers receive must stay exactly as they are.

The class is a plain Parcelable holder for a lock's state. It has the Bluetooth key, the MAC address, an int battery level, a `romVersion` string and two booleans. Each field has a getter and a setter, and `writeToParcel` and the Parcel constructor move the six fields in a fixed order. Only the ROM version carries something a caller has to interpret rather than just display or forward. A firmware version decides what the lock can do, and the class offers nothing beyond `getRomVersion()` returning the raw text.

That leaves every feature gate to whoever holds the instance. The obvious tool is `String.compareTo`, and it is wrong for dotted versions. Comparing "1.10" with "1.9" character by character reaches index 2, where '1' is less than '9', so it calls "1.10" the older version. It is actually the newer one. `equals` fails in a different way: "V1.2" and "1.2.0" describe the same firmware but are different strings. The program already reads `getRomVersion()` when it builds request parameters, and a firmware gate somewhere probably does the same. The right place to define the order once is this class, because it owns the field.

I want two public entry points. The first is a static `compareRomVersions(String, String)` that works on any two version strings, so it is also usable for a version that arrives from a server and has no device object. The second is an instance method `isRomVersionAtLeast(String)` that answers the usual question about this lock directly. The static comparator sits next to `CREATOR`, where the file already keeps its static members. The instance check goes right after the ROM version setter, and the private parsing helpers go at the end of the class.

For parsing I take every run of ASCII digits in order, using a precompiled `Pattern` of `\d+` kept as a static constant beside the `romVersion` field. This ignores any prefix like "V" or "v" and any separators, whether dots, underscores or dashes. I do not split on dots. Splitting on dots would fail for the prefixed form and would leave "2-beta" as a non-numeric part with no clear order. A suffix without digits, such as "-beta", is simply ignored, which is the lenient choice for a field whose exact format this class does not control.

Each digit run loses its leading zeros, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". The parts stay strings and are never turned into ints. A version that ends in a build date like 20230101 would still fit in an int, but a longer build stamp would not. Comparing normalised digit strings first by length and then lexically gives correct numeric order for any length. Without `UNICODE_CHARACTER_CLASS`, `\d` matches only '0' to '9', so the lexical step really is a digit comparison.

When one version has fewer parts, the missing trailing parts count as "0". So "1.2" equals "1.2.0", and "1.2" is older than "1.2.1". The loop runs to the longer list's size, compares part by part and returns the first nonzero result.

Versions with no digits at all need a rule. This includes null, which is the default for an instance built with the no-argument constructor until `setRomVersion` runs, and it includes empty or purely textual strings. I sort them before every real version. Two of them compare as equal. One against a real version gives `Boolean.compare` of "has parts" on each side, which returns -1 or 1. The comparator then never throws, which matters if someone uses it to sort a list of devices.

`isRomVersionAtLeast` behaves differently for a bad argument. If the minimum version has no digits, that is a programming mistake at the call site. With the sorting rule it would silently answer true for every lock that has a real version. So it throws `IllegalArgumentException` naming the rejected value. If the lock's own version is unknown, the comparator already returns a negative number against any real minimum, so the method answers false. An unknown firmware is never treated as new enough, and no separate check is needed for that case.

Take the example "1.10" against the minimum "1.9". Under the current code a caller using `compareTo` gets a negative result and wrongly rejects the lock. With the new parsing the parts are [1, 10] and [1, 9]. The second part compares "10" with "9" by length, 2 against 1, and returns 1, so `isRomVersionAtLeast("1.9")` is true. Another example: a lock reporting "V2.0_20230101" checked against "2.0". The parts are [2, 0, 20230101] against [2, 0] padded with "0". The third part makes it newer, so the check passes. `equals` would have said "different", and `compareTo` would have compared 'V' with '2' and called the lock's version greater for the wrong reason.

Nothing existing changes behaviour. `getRomVersion()` still returns the stored string untouched, because I deliberately do not normalise in the setter. Normalising there would change what the parameter-building code sends as "romVersion". `writeToParcel` and the Parcel constructor keep the same six reads and writes in the same order, so parcels written by older code still read back correctly. The only additions to the field area are a comment on `romVersion` and the static pattern, and a static field does not take part in parcelling.

The new code needs `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library, imported after the existing android imports. The header comment that lists what the class holds should also mention that the ROM version can now be compared numerically, so that summary stays true.

A test should pin down several results. "1.10" is after "1.9", and "1.2" equals "1.2.0" and "V1.2". "007" equals "7". A very long numeric part such as "1.99999999999999999999" is after "1.9" without overflow. Null and "abc" compare equal to each other and before "0". The comparator is antisymmetric, meaning swapping the arguments flips the sign. For the instance check it should confirm these cases: a fresh `SmartLockDeviceData()` answers false for "1.0"; a lock at "1.2.3" passes "1.2" and fails "1.3"; and a minimum of null or "beta" throws `IllegalArgumentException`.

It is also worth a round-trip test through a Parcel that sets every field and checks that the getters return the same values after `CREATOR.createFromParcel`. It guards the promise that the parcel format is untouched, and it would catch anyone later tempted to parcel the parsed parts.

@@ -3,12 +3,18 @@
  * lets Android pass them between components as a Parcel. writeToParcel writes the six fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order. An instance built with the no-argument constructor starts at Java defaults (null, 0,
- * false) until the setters fill it.
+ * false) until the setters fill it. The ROM version can also be compared numerically, part by
+ * part, so firmware checks do not depend on plain string order.
  */
 package com.cydetec.smartlock.refactor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述: 设备相关数据
@@ -17,7 +23,9 @@
     private String authKey;      //蓝牙密钥
     private String macAddress;   //MAC地址
     private int batteryPower;    //电池电量
-    private String romVersion;
+    private String romVersion;   //固件版本, 如 1.2.10
+    // Digit runs of a ROM version, compared in order
+    private static final Pattern ROM_VERSION_NUMBER = Pattern.compile("\\d+");
     private boolean isSetup;     //是否安装
     private boolean isDefaultRotaDirection; //默认转向
 
@@ -55,6 +63,33 @@
         }
     };
 
+    /**
+     * Compares two ROM version strings by their numeric parts, in order. "1.10" is newer than
+     * "1.9", and missing trailing parts count as zero, so "1.2" equals "1.2.0". Text around the
+     * numbers, such as a leading "V", is ignored. A version with no digits at all, including
+     * null, sorts before every version that has one.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * the same as or newer than the second
+     */
+    public static int compareRomVersions(String first, String second) {
+        List<String> firstParts = splitRomVersion(first);
+        List<String> secondParts = splitRomVersion(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
+            return Boolean.compare(!firstParts.isEmpty(), !secondParts.isEmpty());
+        }
+        int count = Math.max(firstParts.size(), secondParts.size());
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumberParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getAuthKey() {
         return authKey;
     }
@@ -85,6 +120,20 @@
 
     public void setRomVersion(String romVersion) {
         this.romVersion = romVersion;
+    }
+
+    /**
+     * Tells whether this lock's firmware is at least the given version, using the same numeric
+     * order as compareRomVersions. A lock whose ROM version is unknown or has no digits is never
+     * considered new enough.
+     *
+     * @throws IllegalArgumentException if minVersion holds no number to compare against
+     */
+    public boolean isRomVersionAtLeast(String minVersion) {
+        if (splitRomVersion(minVersion).isEmpty()) {
+            throw new IllegalArgumentException("Invalid ROM version: " + minVersion);
+        }
+        return compareRomVersions(romVersion, minVersion) >= 0;
     }
 
     public boolean isSetup() {
@@ -120,4 +169,36 @@
         dest.writeByte((byte) (isDefaultRotaDirection ? 1 : 0));
     }
 
+    /**
+     * Collects the digit runs of a version string, with leading zeros dropped so that "007" and
+     * "7" are the same part. Returns an empty list for null or for text without digits.
+     */
+    private static List<String> splitRomVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = ROM_VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            String part = matcher.group();
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts.add(part.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length, so that long
+     * parts such as build dates cannot overflow an int.
+     */
+    private static int compareNumberParts(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
